The card at position 0 in the product list gets a left margin of its own, but that spacing does not stay with the first position. Once its view is reused while the user scrolls, a later product can appear with the first card's margin and size, so the gaps between cards become uneven and depend on how the list was scrolled. Only the card at position 0 should have the special spacing. Every other card should look the way its layout defines it, whatever its view showed before. The first card itself should look exactly as it does today.

The fault is in the last step of onBindViewHolder. When i is 0, it builds a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, calls setMargins(20,0,0,0) and assigns the result to holder.layout. When i is anything else, nothing happens to the LayoutParams at all. That would be enough if each holder were bound only once, but a RecyclerView binds the same holder again for other positions.

So the condition covers putting the spacing on and never covers taking it off. A holder that has served position 0 still carries those LayoutParams when it is bound to another product. The text views are set on every bind, so the name, price and city are right, which makes the stray gap look like a random layout glitch. Because the whole LayoutParams object is replaced, the leak is not limited to the margin: the width, the height and the other three margins of the first card travel with it.

Take one holder that is bound first to position 0 and later to position 5. Under the present lines, the first bind gives it WRAP_CONTENT both ways and a left margin of 20 pixels. The second bind skips the if block, so the card at position 5 also has the left margin of 20 and the WRAP_CONTENT size. Under the new lines, the first bind gives the same result as now, and the second bind calls aturMargin(false), which puts back the LayoutParams that the card was inflated with.

The opposite order matters too. A holder that starts at position 3 and is later bound to position 0 gets the 20-pixel margin today, and it still does, because aturMargin(true) assigns LayoutParams with the same values. From then on that holder is affected as well. Scrolling back and forth can therefore leave more than one holder with first-card spacing, and the uneven gaps can spread instead of staying on one card.

The smallest repair would be an else branch that sets the margins to zero. I do not want that, because it guesses what item_produk_terbaru declares. If the layout gives the card its own margins or a fixed width, zeroed margins with WRAP_CONTENT would replace one wrong look with another. The only reliable source for the normal look is the LayoutParams object that the card has right after inflation, so Holder keeps a reference to it in paramsAwal before any bind can replace it.

I also consider giving position 0 its own view type, so that its holder is never shared, and moving the gap into an ItemDecoration. A separate view type would work, but it adds a second kind of card that differs in nothing except spacing. A decoration would have to be attached to the RecyclerView, either by the adapter or by each screen. DetailProdukActivity and HomeFragment both just construct this adapter and assign it, and I want that to remain all they need to do.

Holder therefore owns both states: paramsAwal from inflation, and paramsPertama, which is built once with the same WRAP_CONTENT size and margins that position 0 receives now. The function aturMargin picks one of the two, and onBindViewHolder calls it on every bind with i == 0. Swapping whole objects also avoids having to copy a width, a height and four margins back one by one, and it needs no cast to a margin type. The number 20 becomes MARGIN_KIRI_PERTAMA, with a comment saying that it is in pixels.

Keeping the inflated LayoutParams relies on there being some. The inflate call passes viewGroup with false for attaching, so the root view takes its LayoutParams from that parent, and a view deeper in the layout has them from its own parent. I put a comment at that call, because someone who later passes null there would leave a root view without LayoutParams, and Holder would then fail when it is constructed. One cost is that layoutParams is now assigned on every bind, which requests a layout each time. Position 0 already does this today, and a card that is being bound is about to be laid out anyway.

I leave the size of the gap alone. Since 20 is a pixel value, it looks narrower on a dense screen, and converting it to density-independent units may be worthwhile. That would change how the first card looks on most devices, though, and it is a design decision rather than part of this fault.

A test should bind one holder several times, because a fresh holder per position would never show the problem. It should note the LayoutParams of holder.layout after onCreateViewHolder, bind position 0 and expect a left margin of 20 with WRAP_CONTENT both ways. Binding the same holder to position 1 should then bring back the LayoutParams noted at the start. A last bind to position 0 should give the margin of 20 again, which proves that the switch works in both directions.

@@ -2,7 +2,8 @@
  * Binds the first six entries of a Produk list into item_produk_terbaru cards, showing name, price
  * through Helper.convertRupiah and city. Each product image is loaded with Picasso, resized to
  * 300×300 with no fade. A tap opens DetailProdukActivity and saves the product through SharePref,
- * and the card at position 0 gets extra left margin.
+ * and the card at position 0 gets its own left margin. A holder that is reused for another
+ * position goes back to the LayoutParams it was inflated with.
  */
 package id.co.elvezo.bululoronline.adapter.adapterProduk
 
@@ -27,7 +28,14 @@
     private var displayCount = 0
     private lateinit var sharePref: SharePref
 
+    private companion object {
+        // Left margin of the card at position 0, in pixels since setMargins takes pixels.
+        const val MARGIN_KIRI_PERTAMA = 20
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Holder {
+        // Passing viewGroup gives the root view its LayoutParams even though it is not attached yet.
+        // Holder needs them, because it keeps the inflated LayoutParams of the card.
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_produk_terbaru, viewGroup, false)
         return Holder(view)
     }
@@ -53,16 +61,9 @@
             sharePref.setProduk(produk)
         }
 
-        // Only position 0 gets new LayoutParams: WRAP_CONTENT both ways with a 20-pixel left
-        // margin, since setMargins takes pixels.
-        if (i == 0){
-            var params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(20,0,0,0)
-            holder.layout.layoutParams = params
-        }
+        // Needed on every bind, not only for position 0: a reused holder still has the
+        // LayoutParams of the position it showed before.
+        holder.aturMargin(i == 0)
     }
 
     // Tampilkan paling banyak 6 produk
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Holds the card views found once per inflated item_produk_terbaru layout.
+     * Holds the card views found once per inflated item_produk_terbaru layout, and the two
+     * LayoutParams that the card switches between: one for position 0 and one for the rest.
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var layout: LinearLayout = itemView.findViewById(R.id.layout)
@@ -85,6 +87,28 @@
         var tvHarga: TextView = itemView.findViewById(R.id.tv_harga)
         var image: ImageView = itemView.findViewById(R.id.img_produk)
         var tvKota: TextView = itemView.findViewById(R.id.tv_kota)
+
+        // The LayoutParams the card was inflated with, read before any bind can replace them.
+        private val paramsAwal: ViewGroup.LayoutParams = layout.layoutParams
+
+        // For position 0: WRAP_CONTENT both ways, with a left margin only.
+        private val paramsPertama = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(MARGIN_KIRI_PERTAMA,0,0,0)
+        }
+
+        /**
+         * Gives the card the spacing of the first position, or puts back its inflated one.
+         */
+        fun aturMargin(pertama: Boolean) {
+            if (pertama){
+                layout.layoutParams = paramsPertama
+            }else{
+                layout.layoutParams = paramsAwal
+            }
+        }
     }
 
 }
